The wiring in the director for the price-list plant assignment dialog is harder to read than its job warrants. The two button bindings each repeat the same cast of the form and the same action lookup, with bare action names that have to match what the commands register under. The transformer setup also hides a cast inside a long constructor call. Please remove the repetition and make these statements simple to follow, so a mismatched button or action name is easy to spot. Behaviour must stay exactly as it is: same actions, same buttons, same order, same transformer arguments.

The job of setupActions is small: register an Ok command and a Close command, then attach them to the two dialog buttons. The registration lines are plain enough, but the binding lines are not. Each one casts formNode to AbstractForm, calls bindActionToButton, and nests a getAction call inside it. The only things that differ between the two are the button constant and the action name, and those are the parts a reader has to dig out. The cast and the lookup are pure repetition.

The action names deserve more attention than they get. They are string literals inside the nested call, and they only work if they equal the names the commands carry. One pairing is not obvious: the class is called Close, yet it is fetched as "CANCEL". The existing comment mentions the two names but not that mismatch. I want the names declared once, near the top of the class, with a remark about Close, so nobody later "corrects" the string to "CLOSE" and breaks the lookup.

For the bindings I settle on a small private method that takes a button name and an action name, and does the cast, the lookup and the binding in one place. A local AbstractForm variable in setupActions would remove the double cast but leave the getAction nesting on both lines. Keeping the form in a field cast in the constructor would move a possible ClassCastException from setupActions to construction, and it would depend on when the base class calls setupActions, which I would have to check. Casting inside the method, at the moment of binding, leaves that timing alone. I also considered one method that registers and binds together, but it would turn the present order of add, add, bind, bind into add, bind, add, bind. I have no reason to believe that matters, and equally no reason to risk it.

The constructor has a milder form of the same trouble. The transformer is built from ((MainApplet) appNode).getApplication(), with the cast tucked inside the argument list of a constructor whose name is already very long, so the statement wraps. Pulling the cast into a local variable puts the requirement that appNode is a MainApplet on its own line, where its comment can sit directly above it. The cast still happens after the super call and before the transformer is created, and paramToTransformer is still handed over untouched. The grid lookup that follows is a single use with its own explanation, so I leave it alone.

Taking the OK button as an example, the present line casts formNode, calls getAction("OK") and passes the result along with PrefilterDialogForm.OK_BUTTON_NAME to bindActionToButton. Afterwards setupActions passes that same button constant and the constant holding "OK" to the helper, which makes the same call with the same two arguments. For the other button the lookup value is "CANCEL" before and after. If formNode were not an AbstractForm, both versions would fail with a ClassCastException on the first binding, after both actions have been added and before any lookup.

Nothing outside the class needs to follow. The form creates this director by passing itself and paramToDirector, and the constructor keeps its signature, so that call compiles and behaves as it does now. The new constants and the helper are private. The one thing to confirm is that the base class has no accessible method with the helper's name and the same two String parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test worth having would use a form that records its bindings. It should pin down that setupActions produces exactly two, first the OK button with the action found under "OK", then the cancel button with the action found under "CANCEL". A second check could confirm that the transformer receives the applet's application and the very parameter object given to the director. Both checks should hold equally against the present lines, which is what makes them useful for a change meant to preserve behaviour.

@@ -17,14 +17,19 @@
 
 public class ManagerMatDetControlRawEditForPriceListPlantAssignmentFormDirector extends WidgetDirector{
 
+	// Names under which the commands are looked up once registered. They have to match the names
+	// the commands carry; note that the Close command goes by CANCEL.
+	private static final String OK_ACTION_NAME = "OK";
+	private static final String CANCEL_ACTION_NAME = "CANCEL";
+
 	private GridObjectWidget gridObjectWidget;
 
 	protected ManagerMatDetControlRawEditForPriceListPlantAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
-		// Replaces the inherited transformer. The cast needs appNode to be a MainApplet, and the
-		// caller's parameter is passed on unchanged.
-		this.transformer = new ManagerMatDetControlRawEditForPriceListPlantAssignmentFormTransformer(((MainApplet) appNode).getApplication(),
-				paramToTransformer);
+		// The transformer needs the application, so appNode has to be a MainApplet.
+		MainApplet applet = (MainApplet) appNode;
+		// Replaces the inherited transformer. The caller's parameter is passed on unchanged.
+		this.transformer = new ManagerMatDetControlRawEditForPriceListPlantAssignmentFormTransformer(applet.getApplication(), paramToTransformer);
 		// The key is the static name set by the form's createUi, so this constructor relies on
 		// that method having run.
 		this.gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetControlRawEditForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME);
@@ -32,14 +37,12 @@
 
 	@Override
 	public void setupActions() {
-		// Registered before the binding below, which fetches the actions back by the names OK and
-		// CANCEL.
+		// Both commands are registered before the bindings below, which fetch them back by name.
 		addAction(new ManagerMatDetControlRawEditForPriceListPlantAssignmentFormCommands.Ok(this));
 		addAction(new ManagerMatDetControlRawEditForPriceListPlantAssignmentFormCommands.Close(this));
 
-		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
-		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
-
+		bindFormButton(PrefilterDialogForm.OK_BUTTON_NAME, OK_ACTION_NAME);
+		bindFormButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, CANCEL_ACTION_NAME);
 	}
 
 	@Override
@@ -58,4 +61,11 @@
         gridObjectWidget.refresh(new EmptyFilterStub());
     }
 
+	// Ties a button of the form to an action that has already been registered under the given
+	// name. The cast needs formNode to be an AbstractForm.
+	private void bindFormButton(String buttonName, String actionName) {
+		AbstractForm form = (AbstractForm) formNode;
+		form.bindActionToButton(buttonName, getAction(actionName));
+	}
+
 }
